Viewing a process instance by id gives the client the instance and nothing about how it was reached. The lookup tries the execution context first and falls back to the management context on an authority violation, but the successful response looks the same either way. A user interface therefore cannot tell whether the user sees the instance as a participant or only through management rights, and has to guess which actions to offer. A successful view should also state which of the two contexts supplied the instance. Lookup order, error behaviour and the existing output must stay as they are.

The view method asks peQbpmContext for the process instance and, when that call ends in an AuthorityViolationException, asks pimQbpmContext for the same id. Both branches assign the same local variable pi, which is wrapped in a ProcessInstanceView and stored in processInstance. Which branch ran is known for a moment and then lost: the exception is caught, a comment mentions the fallback, and nothing the action exposes records it.

That matters because the two branches mean different things to whoever displays the result. An instance from the execution context is one the user may work with in that context. An instance from the management context is one that the execution context has just refused. A page that offers the same buttons in both cases will probably offer some that the server then rejects. The client could find out only by trying, although the server already has the answer while building the response.

Two inputs show the gap. Say id 7 belongs to an instance the execution context returns, and id 42 to one it refuses while the management context returns it. Under the present lines both requests end with processInstance filled and SUCCESS returned, and nothing on the action distinguishes them. Under the new lines id 7 also gives an accessMode of EXECUTION, and id 42 gives MANAGEMENT. The ProcessInstanceView is built from the same pi as before in both cases.

I model the answer as a small enum nested in the action rather than as a boolean. A boolean would carry the information, but its name would have to favour one side, and a client reading false would need to know what the other side is. Two named constants say it directly and leave room if another route is ever added. The constants become something clients may compare against, so the comment on the enum warns against renaming them. I could also put the value into ProcessInstanceView, but that class describes the instance itself, while the route belongs to this one request. It is probably used by other actions too, where the notion has no meaning.

The value has to be captured where the decision is made. I keep the nested try as it is and set a local mode right after each successful lookup. Only once the ProcessInstanceView has been constructed are both fields set, with processInstance assigned first and accessMode directly after it. Writing the field inside the inner try would be two lines shorter, but a failure while wrapping the instance would then leave a mode with no instance beside it. With the local variable the two outputs are either both set or both null, which is easier to explain and to test.

The construction of the view stays outside the inner try on purpose. If I folded it into the lookup, an authority violation raised while wrapping would start the management lookup, which does not happen today. It also stays inside the outer try, so an EntityNotFoundException at that point is still caught by the same clause. A violation raised by the management context is still not caught here and leaves the method, and I say so in the comment on view because a reader could easily assume otherwise.

The new property has a getter and no setter. The action is ModelDriven and request parameters are meant for the entry, so a client should not be able to suggest its own mode. The bean has request scope, so a value from one request does not carry over into the next, and there is nothing to reset at the start of view.

For existing clients the only difference is one extra property on the action. If the result is written by a serializer that walks the getters, as is likely for an API action, the property appears next to processInstance without further setup. If the result configuration lists its properties explicitly, the new one has to be added there. That still has to be checked, along with how the serializer writes an enum; I expect the constant name.

A test should replace both contexts with mocks and pin four cases. When the execution context returns the instance, the mode is EXECUTION and the management context is never called. When it refuses, the mode is MANAGEMENT and both contexts received the same id. When both refuse, the violation reaches the caller and both outputs are null. When the first lookup throws EntityNotFoundException, the management context is not asked, ProcessInstanceDoesNotExistException comes out, and the mode is again null.

@@ -2,7 +2,8 @@
  * Shows one process instance by id. Because the action is ModelDriven, Struts fills the
  * ProcessInstanceIdEntry model from the request; view then validates it, looks the instance up and
  * wraps it in a ProcessInstanceView for getProcessInstance. The lookup goes through the execution
- * context first, and through the management context only on an authority violation.
+ * context first, and through the management context only on an authority violation. getAccessMode
+ * tells the client which of the two contexts supplied the process instance.
  */
 package com.pelvirio.bpms.userweb.api.user;
 
@@ -29,6 +30,22 @@
 public class ProcessInstanceViewAction extends ActionSupport
         implements ModelDriven<ProcessInstanceIdEntry> {
 
+  /**
+   * The context through which the shown process instance was found. Clients may compare against the
+   * constant names, so they must not be renamed.
+   */
+  public enum AccessMode {
+    /**
+     * The execution context returned the process instance.
+     */
+    EXECUTION,
+    /**
+     * The execution context refused with an authority violation, and the management context
+     * returned the process instance instead.
+     */
+    MANAGEMENT
+  }
+
   @Autowired
   private PeQbpmContext peQbpmContext;
   @Autowired
@@ -38,6 +55,10 @@
   // fields for output
   private ProcessInstanceView processInstance;
   /**
+   * Assigned together with processInstance, so it is null until view has succeeded.
+   */
+  private AccessMode accessMode;
+  /**
    * Created eagerly so getModel never returns null and request parameters have a target before
    * view runs.
    */
@@ -46,6 +67,11 @@
   public ProcessInstanceViewAction() {
   }
 
+  /**
+   * Looks the process instance up and fills both outputs, the process instance and its access mode.
+   * If the lookup fails, neither is set. An authority violation raised by the management context is
+   * not handled here and reaches the caller.
+   */
   public String view() throws ValidationException, ProcessInstanceDoesNotExistException {
     // Runs before the id is converted to a Long, so the entry's constraints are checked on the raw
     // value first.
@@ -55,14 +81,19 @@
     
     try {
       ProcessInstance pi;
+      AccessMode mode;
       try {
         pi = peQbpmContext.findProcessInstance(id);
+        mode = AccessMode.EXECUTION;
       } catch (AuthorityViolationException e) {
         // fall back to the process instance management context
         pi = pimQbpmContext.findProcessInstance(id);
+        mode = AccessMode.MANAGEMENT;
       }
       
+      // The mode is published only after the view could be built, so both outputs belong together.
       processInstance = new ProcessInstanceView(pi);
+      accessMode = mode;
 
       return SUCCESS;
     } catch (EntityNotFoundException e) {
@@ -74,6 +105,16 @@
     return processInstance;
   }
 
+  /**
+   * Tells whether the process instance came from the execution or the management context. There is
+   * no setter on purpose, so that request parameters cannot change the value.
+   *
+   * @return the access mode, or null if no process instance has been found
+   */
+  public AccessMode getAccessMode() {
+    return accessMode;
+  }
+
   @Override
   public ProcessInstanceIdEntry getModel() {
     return model;
